The chat list decides whether to put a time label above a message with a fixed rule: the first row always shows one, and any later message shows one only when it comes more than 60 whole seconds after the message before it. Screens that use this list cannot change that gap. A busy conversation may want labels only every few minutes, and a support or debugging view may want nearly every message stamped. The list should let its owner choose the gap in seconds. The current one-minute behaviour stays the default, and the rows should refresh when the setting changes.

Today `showMsgTimeOrNot` always formats and shows the time for position 0. For any later position it takes the difference between this message's `getCreateTime()` and the previous one's, divides by 1000 with integer division, and shows the label only if the result is greater than the literal 60. Otherwise it sets the label to GONE. The threshold exists only as that literal, so the adapter has no way to accept a different gap. The class comment and the method's own comment both describe the rule as "over a minute" or "more than 60 whole seconds", so they are part of what needs to change.

I want a single adapter-level setting that holds the gap in whole seconds. It defaults to 60 and is compared in exactly the place the literal sits now. Keeping the unit as whole seconds, and keeping the same integer division and strict greater-than, means the default case behaves exactly as it does today. A 90-second gap still shows a label. A gap of 60999 milliseconds still divides to 60, which is not greater than 60, so it stays hidden.

I considered storing the interval in milliseconds and comparing the raw difference. That would quietly change the boundary: 60999 milliseconds would then count as more than a minute and get a label. That is a visible difference the task does not ask for. I also considered passing the interval into the constructor, but `ChatActivity` builds the adapter with only itself as the argument, and the constructor should keep working unchanged. A setter plus a getter fits how the rest of the adapter is configured, such as the public `isAdatarClickable` field that callers set from outside.

The setter calls `notifyDataSetChanged` when the value actually changes. Every visible row's label after the first depends on the setting, so a caller that changes it after the data is loaded would otherwise see stale labels until the next scroll or refresh. This differs from `setData`, `addDateFirst` and `addDataLast`, which leave notification to the caller. The class comment already explains that those methods do not notify, so I only need to amend its sentence about when a timestamp shows. If the value is unchanged, the setter does nothing and triggers no rebind. Calling it before any data is set is harmless either way, because an empty list has no rows to redraw.

Negative values are the main edge case. Under the current comparison, a negative threshold would show a label for any non-negative gap, but it would hide labels for messages whose timestamps go backwards by more than the threshold, which is confusing. I clamp negatives to 0 instead. With 0, a message gets a label whenever it is at least one whole second after the previous one: 1500 milliseconds divides to 1, which is greater than 0, so the label shows. Messages under a second apart still share a label, because 999 milliseconds divides to 0. Very large values effectively leave only the first row labelled, which is a reasonable way to ask for that. The first-row rule is untouched, since position 0 never consults the interval.

Here is an example under the new lines. With the interval set to 300, a message 90 seconds after the previous one gives 90, which is not greater than 300, so it is hidden. Today the same message would show a label because 90 is greater than 60. A message 301 seconds later gives 301 and shows under both rules. With the default left alone, every comparison reads the same value the literal had.

Nothing else in the adapter depends on this threshold. The view-holder handling, the popup menu and the paging helper `getFirstMsgTime` are unaffected. The `ChatActivity` calls to `setData`, `addDataLast`, `addDateFirst`, `getCount` and `getFirstMsgTime` compile and behave as before, since no existing signature or default changes. Besides the class comment, the doc comment on `showMsgTimeOrNot` has to be rewritten so that it refers to the configured interval rather than a fixed 60.

A test should pin down several things. The default still hides a label at 60999 milliseconds and shows one at 61000. A custom interval of 300 hides a 90-second gap and shows a 301-second one. Negative input reads back as 0 through the getter. Position 0 is labelled regardless of the interval. Setting the same value twice does not trigger a second data-set notification.

@@ -4,7 +4,9 @@
  * rows through view holders kept in view tags. The adapter owns one linked list of MessageModel
  * that callers fill with setData, addDateFirst and addDataLast; none of these notify, so callers
  * must call notifyDataSetChanged afterwards. getView shows a timestamp above a row when it is
- * first or comes over a minute after the previous message, sizes image rows from the file's
+ * first or comes more than the time-label interval (a minute unless changed with
+ * setTimeLabelInterval, which refreshes the rows itself) after the previous message, sizes
+ * image rows from the file's
  * bounds, and wires click and long-click handlers. A long click opens a popup menu whose copy,
  * delete and resend actions change the list and the message database, each first dismissing and
  * clearing the shared mPopupWindow.
@@ -55,6 +57,11 @@
 	 */
 	private final int IMAGE_MAX_WIDTH = AppUtils.getPx(140);
 	private final int IMAGE_MAX_HEIGHT = AppUtils.getPx(150);
+	/**
+	 * Whole seconds that must pass between two messages before the later one gets its own time
+	 * label; 60 keeps labels for gaps of more than a minute.
+	 */
+	private long mTimeLabelIntervalSec = 60;
 
 	public ChatListAdapter(ChatActivity act) {
 		this.mActivity    = act;
@@ -104,6 +111,26 @@
 			}
 		}
 		return mm;
+	}
+
+	/**
+	 * Sets how many whole seconds must separate a message from the previous one before its time
+	 * label shows; the first row always shows its time. Negative values count as 0, which labels
+	 * every message at least one whole second after the one before. Refreshes the list when the
+	 * value changes.
+	 */
+	public void setTimeLabelInterval(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds != mTimeLabelIntervalSec) {
+			mTimeLabelIntervalSec = seconds;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getTimeLabelInterval() {
+		return mTimeLabelIntervalSec;
 	}
 
 	@Override
@@ -435,9 +462,10 @@
 	}
 
 	/**
-	 * Shows the time for the first row, or when this message is more than 60 whole seconds after
-	 * the previous one. For example, 90 seconds apart shows it, while 60999 milliseconds gives 60
-	 * after the integer division and hides it.
+	 * Shows the time for the first row, or when this message is more than mTimeLabelIntervalSec
+	 * whole seconds after the previous one. For example, with the default 60, 90 seconds apart
+	 * shows it, while 60999 milliseconds gives 60 after the integer division and hides it; with
+	 * 300, the 90 second gap is hidden too.
 	 */
 	private void showMsgTimeOrNot(int position, ViewHolderBase viewHolderBase) {
 		long curItemTime = getItem(position).getCreateTime();
@@ -448,7 +476,7 @@
 			viewHolderBase.dateIv.setVisibility(View.VISIBLE);
 		}else if(position>0){
 			long formerItemTime = getItem(position-1).getCreateTime();	
-			if((curItemTime-formerItemTime)/1000>60){
+			if((curItemTime-formerItemTime)/1000>mTimeLabelIntervalSec){
 				String showTime = TimeUtils.formartDateTime(curItemTime);
 				viewHolderBase.dateIv.setText(showTime);	
 				viewHolderBase.dateIv.setVisibility(View.VISIBLE);
